The pending-request count and the request list can disagree after an answer is sent. Answering one request takes every entry from that invitor off the screen, but the stored count and the posted event only fall by one. So badges elsewhere keep showing requests that are no longer listed. Two situations also crash the screen: an answer whose reply arrives before the list has loaded, and a valid list reply that carries no usable result. The count should always fall by as many requests as leave the list, and neither situation should crash.

Today getData replaces mFriendList with whatever ResultHelper.gsonToList returns. It registers each entry with IMessageSqlManager.checkContact, saves the size as FRIEND_REQUEST_COUNT and posts a FriendRequestListEvent. agreeOrRefuse works on the same state after a valid reply. It reads the stored count, subtracts one, clamps at zero, saves and posts it. Then it walks mFriendList with an iterator and removes every entry whose userid equals invitor. The existing comment already admits the gap: duplicates go too, although the count fell by only one.

That gap is the core bug. The list and the count are meant to describe the same thing. getData takes care to save exactly mFriendList.size(), and its comment says so. agreeOrRefuse breaks that link as soon as an invitor appears more than once. Take a loaded list of three entries with two from the same invitor, and a stored count of 3. Under the present lines, agreeing to that invitor leaves one row on screen but saves and posts 2. Every screen that learns the count through the event bus now shows one request too many, and nothing corrects it until getData runs again.

The second weakness is ordering. The header comment says mFriendList has to be loaded before an answer is handled, but nothing enforces it. agreeOrRefuse can only be reached from a row, since FriendRequestItemView calls it on the activity that owns it. No row can exist while the field is null, though: rows are only built inside getData's success path, after the field is set. The more direct risk is in getData itself. If gsonToList hands back null for a valid reply with an empty or odd result, the ListUtil.isEmpty branch saves 0. But the very next statement calls mFriendList.size() to build the event, which throws before addItemViews is reached. In agreeOrRefuse, mFriendList.iterator() on a null field throws in the same way.

My fix keeps the list as the source of truth. The count then follows what the list actually loses. I move the removal loop into a small private method that returns how many entries it took out, and returns 0 when the list is not loaded. agreeOrRefuse calls it first and then lowers the stored count by that number, clamped at zero as before. With the example above, the two entries from that invitor are removed, a stored 3 becomes 1, and the single remaining row matches the posted event. With one entry from the invitor and a stored 3, the result is 2, which is the same as today.

I considered simply saving mFriendList.size() after the removal, as getData does. That would be tidy, but the stored count is probably also raised elsewhere when a push announces a new request. The PushReceiver opens this screen, so it likely deals in requests too. Overwriting the count with the local list size would drop such requests that are not yet in the list. Subtracting what was removed respects whatever else moved the count, and it still keeps list and count in step for everything this screen knows about.

Two cases need a decision. If mFriendList is null, nothing can be removed, yet the server has accepted the answer, so one request really is gone. There I keep today's behaviour of lowering by one, and I skip rebuilding the rows because there is no list to draw from. If the list is loaded but holds no entry from that invitor, the answer was already reflected locally, for instance by a second tap whose reply also came back valid. Lowering again would count the same request twice, so the count stays where it is. This is a small behavioural difference from today: a repeated valid answer for an invitor already gone no longer decrements.

In getData I normalise a null result to an empty ArrayList before assigning it. That needs an import for java.util.ArrayList. I compute the count once and use that single value for both the saved preference and the event. For an empty or null result, both are now 0, the recycler is cleared and gets an empty list, and nothing throws. For three entries, 3 is saved and posted exactly as before. The checkContact loop stays behind the existing ListUtil.isEmpty check, so its behaviour does not change.

The match inside the removal loop keeps its current form, friend.userid.equals(invitor). Turning it around would quietly change how entries with a missing userid behave, and that is not what this fix is about. The iterator-based removal also stays, with its comment about ConcurrentModificationException moving to the new method's doc.

Order inside the success callback matters slightly. Today clearItemViews runs before the list is edited and addItemViews after. I remove first, then update the count and post the event, then clear and refill the rows, and only when the list is loaded. The posted event therefore always carries the number that results from this answer. The AddFriendEvent for an accepted request stays after the redraw and is still gated on agree, so callers that listen for it see no difference.

Comments have to follow the code. The class header says an answer lowers the stored count by one. It must now say the count falls by as many entries as went, or by one when the list was never loaded, and that an early answer only updates the count. The field comment gains the empty-list case and the link between removal and count. The old comment in agreeOrRefuse, with its one-per-answer example, is replaced by one that gives the new numbers.

Nothing callers rely on changes shape. show, agreeOrRefuse's signature and the FRIEND_REQUEST_COUNT key stay as they are, and the stored value is still a plain int. FriendRequestItemView keeps passing friend.userid, the current user's id and true, and gets the same server call. The only visible differences are a correct count when an invitor has several entries, no decrement for an invitor already removed, and no crash on a null result or an early answer.

A test should pin down a few cases. Load three entries with two from one invitor and a stored 3, send a valid answer for that invitor, and expect 1 saved and posted with one row left. A single-entry invitor with a stored 3 should still give 2, and a stored 0 should stay 0. A second valid answer for the same invitor should leave the count unchanged. A valid getData reply whose result parses to null should save and post 0 without throwing. A valid answer before any list has loaded should lower the count by one and leave the rows untouched.

@@ -3,9 +3,10 @@
  * runs once at creation: each returned entry is registered with IMessageSqlManager.checkContact,
  * the request count is saved in SPManager and posted as a FriendRequestListEvent, and the recycler
  * view is rebuilt from mFriendList. The public agreeOrRefuse sends an accept or refuse request; on
- * a valid reply it lowers the stored count by one, drops the invitor's entries from mFriendList
- * and redraws. mFriendList is the state shared by the two requests, so it has to be loaded before
- * an answer is handled.
+ * a valid reply it drops the invitor's entries from mFriendList, lowers the stored count by as
+ * many entries as went (by one if the list was never loaded) and redraws. mFriendList is the
+ * state shared by the two requests; an answer that arrives before it is loaded only updates the
+ * count.
  */
 package com.syralio.appcq.activity;
 
@@ -36,6 +37,7 @@
 import com.syralio.appcq.util.UserUtils;
 import com.yuntongxun.ecdemo.storage.IMessageSqlManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private CustomRecyclerView mRecyclerView;
 
     /**
-     * Holds the last fetched list and stays null until getData gets a valid reply; agreeOrRefuse
-     * edits it in place.
+     * Holds the last fetched list and stays null until getData gets a valid reply; a valid reply
+     * without a usable result leaves an empty list. agreeOrRefuse edits it in place, and the
+     * stored request count is lowered by as many entries as it takes out.
      */
     List<Friend> mFriendList;
 
@@ -108,23 +111,29 @@
             public void onSuccess(ResultDTO resultDTO) {
                 if (ResultHelper.isValid(resultDTO)) {
                     // Replaces the whole list, so a refetch drops any earlier local removals.
-                    mFriendList = ResultHelper.gsonToList(resultDTO.result, Friend.class);
-
-                    // The stored count always matches what was fetched: three requests save 3, an
-                    // empty list saves 0.
+                    List<Friend> friends = ResultHelper.gsonToList(resultDTO.result, Friend.class);
+                    // A reply without a usable result counts as no requests, so the list, the
+                    // stored count and the posted event never disagree.
+                    if (friends == null) {
+                        friends = new ArrayList<Friend>();
+                    }
+                    mFriendList = friends;
+
                     if (!ListUtil.isEmpty(mFriendList)) {
                         for (int index = 0; index < mFriendList.size(); ++index) {
                             Friend friend = mFriendList.get(index);
                             IMessageSqlManager.checkContact(friend.userid, friend.userName);
                         }
-                        SPManager.saveInt(SPManager.FRIEND_REQUEST_COUNT, mFriendList.size());
-                    } else {
-                        SPManager.saveInt(SPManager.FRIEND_REQUEST_COUNT, 0);
-                    }
+                    }
+
+                    // The stored count always matches what was fetched: three requests save 3, an
+                    // empty list saves 0.
+                    int count = mFriendList.size();
+                    SPManager.saveInt(SPManager.FRIEND_REQUEST_COUNT, count);
 
                     // Other screens learn the new count through the event bus rather than by
                     // reading the list.
-                    EventBusManager.postEvent(new FriendRequestListEvent(mFriendList.size()));
+                    EventBusManager.postEvent(new FriendRequestListEvent(count));
 
                     // The old rows are cleared first, so the view shows only this reply and not a
                     // repeat of earlier rows.
@@ -163,10 +172,19 @@
             @Override
             public void onSuccess(ResultDTO resultDTO) {
                 if (ResultHelper.isValid(resultDTO)) {
-                    // The count drops by exactly one per valid answer and is clamped at zero: a
-                    // stored 3 becomes 2, a stored 0 stays 0.
-                    int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT);
-                    count--;
+                    // The entries are taken out first so the count can follow what the list
+                    // actually lost.
+                    int removed = removeInvitor(invitor);
+
+                    // Before the list is loaded there is nothing to take out, but the server has
+                    // still taken the answer, so the count drops by one. Once it is loaded the
+                    // count drops by the number of entries taken out: two entries from the same
+                    // invitor lower a stored 3 to 1, and an invitor already gone leaves it as it
+                    // is. The count is clamped at zero, so a stored 0 stays 0.
+                    if (mFriendList == null) {
+                        removed = 1;
+                    }
+                    int count = SPManager.getInt(SPManager.FRIEND_REQUEST_COUNT) - removed;
                     if (count < 0) {
                         count = 0;
                     }
@@ -174,21 +192,14 @@
                     SPManager.saveInt(SPManager.FRIEND_REQUEST_COUNT, count);
                     EventBusManager.postEvent(new FriendRequestListEvent(count));
 
-                    mRecyclerView.clearItemViews();
-                    // Removal goes through the iterator so the list can shrink during the loop
-                    // without a ConcurrentModificationException. Every entry whose userid equals
-                    // invitor is removed, so duplicates go too, although the count fell by only
-                    // one.
-                    Iterator<Friend> friendIterator = mFriendList.iterator();
-                    while (friendIterator.hasNext()) {
-                        Friend friend = friendIterator.next();
-                        if (friend.userid.equals(invitor)) {
-                            friendIterator.remove();
-                        }
-                    }
-                    mRecyclerView.addItemViews(R.layout.friendrequest_item,
-                            mFriendList);
-                    mRecyclerView.notifyDataSetChanged();
+                    // The rows are only rebuilt from a loaded list; without one there is nothing
+                    // to show yet.
+                    if (mFriendList != null) {
+                        mRecyclerView.clearItemViews();
+                        mRecyclerView.addItemViews(R.layout.friendrequest_item,
+                                mFriendList);
+                        mRecyclerView.notifyDataSetChanged();
+                    }
 
                     // Only an accepted request posts AddFriendEvent; a refusal just updates the
                     // count and the list.
@@ -205,4 +216,26 @@
 
         });
     }
+
+    /**
+     * Takes every entry whose userid equals invitor out of mFriendList and returns how many went,
+     * so duplicates go too and are all counted. Removal goes through the iterator so the list can
+     * shrink during the loop without a ConcurrentModificationException. Returns 0 while the list
+     * is not loaded.
+     */
+    private int removeInvitor(String invitor) {
+        if (mFriendList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Friend> friendIterator = mFriendList.iterator();
+        while (friendIterator.hasNext()) {
+            Friend friend = friendIterator.next();
+            if (friend.userid.equals(invitor)) {
+                friendIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
